When the in-memory picture is one that can change, every frame re-specifies the whole texture, so the driver may reallocate its storage each time even though the size stays the same. Pictures that keep their size should be refreshed in place, with full storage set up again only when the texture is new or the dimensions change. What is drawn must not change.

Today setFrame makes one decision: it uploads when the provider says its frame can change, when the buffer object differs from the last one uploaded, or when the width or height differ. Every upload goes through glTexImage2D. For a still picture that is fine, because it happens once. For a provider whose frameCanChange() is true, though, it happens on every draw. Each call re-specifies the level-0 image, and the driver is free to drop the old storage and allocate new storage of the same size every frame. Only the texels change, so glTexSubImage2D, which writes into storage that already exists, is the call that fits.

The code already tracks what is needed to know whether storage exists and what size it has. generateFrameTexture sets uploadedFrame back to null, and uploadedFrame only becomes non-null together with uploadedWidth and uploadedHeight after a successful glTexImage2D. So "uploadedFrame is non-null and the size matches" means "storage of exactly this size is bound to the texture". I split the upload on that test. When the storage does not fit, I call glTexImage2D as before. When it fits, I call glTexSubImage2D, but only under the remaining reasons to upload, which are a changeable frame or a new buffer object. I prefer this to adding a separate "storage allocated" flag, because such a flag would duplicate state that uploadedFrame already carries and could drift out of step with the reset in generateFrameTexture.

The set of frames that get uploaded must stay exactly the same. If uploadedFrame is null, the old test fired because frame != uploadedFrame, and the new path fires through !storageFits. If the size differs, both fire. If the size matches, the old test reduces to frameCanChange() || frame != uploadedFrame, and that is the condition I keep on the sub-image branch. The three tracking fields are now assigned whenever a valid frame is present. On the no-upload path they receive the values they already hold, so nothing moves. A null frame, or zero width or height, still skips the upload entirely. renderer.width and renderer.height are still set afterwards as before. Rows are width × 4 bytes, so the default unpack alignment of 4 is still satisfied for the sub-image call. The class comment and the comment in generateFrameTexture should mention that storage is allocated only on a fresh texture or a size change.

As an example, take a 640×480 provider with frameCanChange() true. At present, every setFrame calls glTexImage2D with 640, 480. With the new lines, the first call after generateFrameTexture uses glTexImage2D and every later call uses glTexSubImage2D at offset 0, 0 with 640, 480. If the provider then switches to 800×600, storageFits is false, glTexImage2D runs once with 800, 600, and sub-image updates resume from there. For a still bitmap that never changes, nothing is uploaded after the first frame, as today.

A test on a GL mock should pin down this sequence. It should check that a fresh texture or a size change calls glTexImage2D, that a same-size changing frame calls only glTexSubImage2D, and that an unchanged still frame issues neither call.

@@ -9,7 +9,8 @@
 /**
  * Feeds a still picture held in memory (PictureRendererFrameProvider, BitmapFrameProvider) through
  * an ordinary 2-D texture. The provider's ints are already in upload order (red and blue swapped),
- * so they go to GL as RGBA bytes unchanged.
+ * so they go to GL as RGBA bytes unchanged. Texture storage is allocated only for a fresh texture or
+ * a new picture size; a picture that changes at the same size is rewritten in place.
  */
 class PictureTexOperator implements FirstTexOperator {
 	private final PreviewRenderer renderer;
@@ -32,7 +33,8 @@
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-		// A new texture holds nothing yet, so the next setFrame uploads whatever the provider has.
+		// A new texture holds nothing yet, so the next setFrame allocates storage and uploads
+		// whatever the provider has.
 		uploadedFrame = null;
 		PreviewRenderer.checkGlError("generateFrameTexture()");
 	}
@@ -46,11 +48,19 @@
 
 		glActiveTexture(GL_TEXTURE0);
 		glBindTexture(GL_TEXTURE_2D, textures[0]);
-		if (frame != null && width > 0 && height > 0
-				&& (provider.frameCanChange() || frame != uploadedFrame
-						|| width != uploadedWidth || height != uploadedHeight)) {
-			frame.position(0);
-			glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, frame);
+		if (frame != null && width > 0 && height > 0) {
+			// uploadedFrame is only set once storage of uploadedWidth x uploadedHeight exists.
+			boolean storageFits = uploadedFrame != null
+					&& width == uploadedWidth && height == uploadedHeight;
+			if (!storageFits) {
+				frame.position(0);
+				glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, frame);
+			} else if (provider.frameCanChange() || frame != uploadedFrame) {
+				frame.position(0);
+				// Same size as the storage already there: overwrite the texels rather than
+				// reallocating the texture on every frame of a changing picture.
+				glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, frame);
+			}
 			uploadedFrame = frame;
 			uploadedWidth = width;
 			uploadedHeight = height;
